The day-of-week constants are kept in several independent places: the weekday and weekend counts are separate literals, and the full-week set repeats both day lists by hand. Nothing ties them together, so editing one (for example, choosing different weekend days) silently leaves the counts, the full week and the other sets disagreeing. Seasonal models and percentile profiles are keyed by these sets. The constants should stay consistent, and a mismatch should fail loudly when the class loads.

Today `WEEKDAYS_IN_WEEK` is the literal 5 and `WEEKENDDAYS_IN_WEEK` is the literal 2, independent of `DAYS_IN_WEEK`. The three sets are built separately from hand-written `Arrays.asList` calls, and `ALLDAYS` spells out all seven `DayOfWeek` values a second time. The values happen to agree now: {1..5}, {6, 7} and {1..7}, with sizes 5, 2 and 7. But each fact is stated twice, and no code checks that the copies match.

This matters because the program treats these sets as the definition of a week split. The weekly seasonal trainer picks `WEEKDAYS`/`WEEKENDDAYS` or `ALLDAYS` as key sets. The moving percentile range uses the same three sets both as map keys and as the days a profile matcher accepts. If someone moved a day into `WEEKENDDAYS` and forgot to take it out of `WEEKDAYS`, that day would fall into two profiles. `ALLDAYS` would still claim the same seven days, and `WEEKENDDAYS_IN_WEEK` would still say 2. Nothing would fail, and the results would quietly shift.

I want each fact stated once and the rest derived from it. The weekend count becomes `DAYS_IN_WEEK - WEEKDAYS_IN_WEEK`. That is still a compile-time constant, so any caller using it in a constant expression keeps working, and its value is still 2. `ALLDAYS` becomes the union of `WEEKDAYS` and `WEEKENDDAYS`, so it cannot list a day that neither partial set holds. A small private helper builds an unmodifiable set from `DayOfWeek` values, which removes the repeated `getValue` boilerplate. Since nothing uses `Arrays` after that, its import goes away.

Deriving alone cannot catch overlap or a wrong count, so a static initializer checks three things. The size of `WEEKDAYS` must equal `WEEKDAYS_IN_WEEK`, the size of `WEEKENDDAYS` must equal `WEEKENDDAYS_IN_WEEK`, and the size of `ALLDAYS` must equal `DAYS_IN_WEEK`. The sets are built from `DayOfWeek`, so every element lies in 1..7. The two partial sizes are forced to sum to seven, so the union having exactly seven elements means the partial sets are disjoint and cover the week. Throwing `IllegalStateException` from the static block makes the first use of the class fail with an initialization error. I could have derived the counts from `set.size()` instead, but that would stop them being compile-time constants, which callers might rely on. The check keeps them constant and still ties them to the sets. The static block must come after the set fields, because fields initialize in textual order. The private helpers are methods, so their position does not matter.

Example: with the current definitions, the new code builds `WEEKDAYS` = {1, 2, 3, 4, 5}, `WEEKENDDAYS` = {6, 7} and `ALLDAYS` = {1..7}, with counts 5, 2 and 7. All checks pass, and every set equals what it was before, so the map keys in the percentile range code and the trainer's key sets behave exactly as now. Now suppose `WEEKENDDAYS` were edited to FRIDAY, SATURDAY, SUNDAY. With the present lines nothing complains, and Friday (5) sits in both sets. With the new lines `WEEKENDDAYS` has size 3 against a count of 2, so class loading fails at once.

The sets stay wrapped with `Collections.unmodifiableSet`, so `add` and `remove` still throw `UnsupportedOperationException`, and the doc comment keeps saying so. I will add a sentence that the full set is the union. A test should assert the three sets' contents, that `WEEKENDDAYS_IN_WEEK` is 2, that `ALLDAYS` equals the union and that the two partial sets are disjoint, and that mutation attempts still throw.

@@ -5,7 +5,6 @@
 package com.ibm.research.time_series.ml.analytics.time;
 
 import java.time.DayOfWeek;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +15,8 @@
 	/* Time series oriented */
 	public static final int DAYS_IN_WEEK       = 7;
 	public static final int WEEKDAYS_IN_WEEK   = 5;
-	public static final int WEEKENDDAYS_IN_WEEK = 2;
+	/** Every day that is not a weekday is a weekend day, so the two counts always sum to a week. */
+	public static final int WEEKENDDAYS_IN_WEEK = DAYS_IN_WEEK - WEEKDAYS_IN_WEEK;
 	public static final int HOURS_IN_DAY       = 24;
 	/**
 	 * Each derived count is the product of the smaller units, e.g. 24 * 7 = 168 hours in a week
@@ -42,15 +42,35 @@
 
 	/**
 	 * DayOfWeek.getValue numbers Monday as 1 through Sunday as 7, so this set is {1..5}, the
-	 * weekend set is {6, 7} and the full set is {1..7}. The sets are wrapped unmodifiable, so
-	 * calling add or remove on them throws UnsupportedOperationException.
+	 * weekend set is {6, 7} and the full set is {1..7}. The full set is the union of the other
+	 * two, and class loading fails if the sets overlap or disagree with the day counts above.
+	 * The sets are wrapped unmodifiable, so calling add or remove on them throws
+	 * UnsupportedOperationException.
 	 */
-	public static final Set<Integer> WEEKDAYS = Collections.unmodifiableSet(new HashSet<>(
-			Arrays.asList(DayOfWeek.MONDAY.getValue(), DayOfWeek.TUESDAY.getValue(), DayOfWeek.WEDNESDAY.getValue(), DayOfWeek.THURSDAY.getValue(), DayOfWeek.FRIDAY.getValue())));
+	public static final Set<Integer> WEEKDAYS = daySet(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
 
-	public static final Set<Integer> WEEKENDDAYS = Collections.unmodifiableSet(new HashSet<>(
-			Arrays.asList(DayOfWeek.SATURDAY.getValue(), DayOfWeek.SUNDAY.getValue())));
+	public static final Set<Integer> WEEKENDDAYS = daySet(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
-	public static final Set<Integer> ALLDAYS = Collections.unmodifiableSet(new HashSet<>(
-			Arrays.asList(DayOfWeek.MONDAY.getValue(), DayOfWeek.TUESDAY.getValue(), DayOfWeek.WEDNESDAY.getValue(), DayOfWeek.THURSDAY.getValue(), DayOfWeek.FRIDAY.getValue(), DayOfWeek.SATURDAY.getValue(), DayOfWeek.SUNDAY.getValue())));
+	public static final Set<Integer> ALLDAYS = union(WEEKDAYS, WEEKENDDAYS);
+
+	static {
+		if (WEEKDAYS.size() != WEEKDAYS_IN_WEEK || WEEKENDDAYS.size() != WEEKENDDAYS_IN_WEEK || ALLDAYS.size() != DAYS_IN_WEEK) {
+			throw new IllegalStateException("Weekday and weekend day sets must be disjoint and match the day counts: "
+					+ WEEKDAYS + ", " + WEEKENDDAYS);
+		}
+	}
+
+	private static Set<Integer> daySet(DayOfWeek... days) {
+		Set<Integer> values = new HashSet<>();
+		for (DayOfWeek day : days) {
+			values.add(day.getValue());
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	private static Set<Integer> union(Set<Integer> first, Set<Integer> second) {
+		Set<Integer> values = new HashSet<>(first);
+		values.addAll(second);
+		return Collections.unmodifiableSet(values);
+	}
 }
